The rename sheet is careless about what it submits and about what happens while a request runs. A title made only of spaces can be sent, edits typed during a request are silently lost, and some failures give no message. If the sheet is switched to another item mid-request, the caller is told the old title belongs to the new item, and the sheet closes on it.

Titles should be trimmed, blank ones never submittable, even on opening. Input should be locked during a request, every failed rename announced, and each result reported for the item it was sent for, leaving a switched sheet open and usable.

The worst problem is in the success path of `renameConversation`. The request takes `conversationId` when it is built, but `finishCallback(title, conversationId)` reads the property again after `awaitWithAMCallback()` has suspended. The `title` is a local `val` and stays fixed, while `conversationId` is a mutable property that `updateInput` overwrites. The two arguments of the callback can therefore describe two different items.

A concrete case shows it. The sheet is open for item "c1", the field holds "周报", and the user taps finish. While the request runs, `updateInput("账单", "c2")` is called. The server renames c1 correctly, but the callback then receives ("周报", "c2"), so a caller that updates its list by id would put the wrong title on c2. Right after that, `dismissAllowingStateLoss()` closes a sheet that now belongs to c2. `HistoryFragment` does call `updateInput` on an existing dialog, so this path is part of real use and not only a theoretical one.

The visible state is also wrong in that case. The finish handler hides `tvFinish` and shows `llLoading`, and `updateInput` only changes the two properties and the text. The new item therefore inherits the loading view of the old one and cannot be submitted until the old request ends.

The second weakness is the title itself. The watcher passes `isNotEmpty()` on the raw text to `switchFinishBtnState`, so a field holding one space has length 1 and enables finish, and the request then sends that space as the name. A field holding "  周报 " is sent with its spaces. There is also a gap on opening: the watcher is attached after `setText`, so an empty preset title leaves the button in its layout state until the first edit.

The third weakness is the time between the tap and the answer. The title is read once at submission, yet the field stays editable, so whatever the user types afterwards disappears when the sheet closes. Finally, only the `AMServerException` branch shows a message. Any other exception is logged and the button comes back, which leaves the user guessing whether anything happened.

The problems after a switch all come from the same cause: the sheet has no notion of the submission it is waiting for. I introduce a small private class, `Submission`, that holds the trimmed title and the id at the moment of the tap, and a nullable `pendingSubmission` property. When that property is null the user can edit; otherwise the sheet is waiting for exactly that object. Everything after the tap reads the `Submission`, so the request and the callback always refer to the same item.

For a switch during a request, I considered cancelling the running job inside `updateInput`. That is tempting because it is short, but the server may already have applied the rename, and the caller would then never hear about it and keep an old title in its list. Letting the request finish and report its own item is more honest. `updateInput` therefore only sets `pendingSubmission` to null, and the completion code closes the sheet only if `pendingSubmission` is still the same object. In the example, the callback now receives ("周报", "c1") and the sheet stays open on "账单".

The comparison uses identity and not the id. If `updateInput` is called again for the same id during a request, or if the user submits c2 while c1 is still running, comparing ids or a simple boolean could confuse two submissions. With identity, the late answer for c1 sees that c2's `Submission` is pending and leaves the loading view alone. A failure for c1 still shows its message, because the user would otherwise believe that the first rename had succeeded.

Trimming belongs in one helper, `currentTitle()`, used by the watcher, the initial state and the submission. If the button tested one form of the text and the request sent another, the same gap would open again. Kotlin's `trim()` works on `isWhitespace()`, which also covers the full-width space that Chinese keyboards produce. With it, " " becomes an empty string, so `finishBackground` gets alpha 0.4 and `tvFinish` is disabled, while "  周报 " is sent and reported as "周报". Spaces inside a title are kept.

The view state goes into `renderSubmitState()`, which derives the field lock, the finish button and the loading view from `pendingSubmission`. I call it at the end of `initView`, after a failure and from `updateInput`. The watcher keeps calling only `switchFinishBtnState`, because a keystroke never changes whether a request is pending. Disabling the field may cost it the focus, so I request the focus again after a failure and after a switch.

An instance can probably be shown again after it has been dismissed, since callers keep it in a field. A successful submission or a sheet closed during a request would then leave `pendingSubmission` set, and the next showing would start in the loading state. `initView` therefore sets it to null before rendering. The close button still works during a request, and closing then still gives up on the answer, as `lifecycleScope` ends with the fragment.

Announcing every failure needs one precaution. Closing the sheet cancels the coroutine, and the general `catch (e: Exception)` also catches the resulting cancellation exception. A failure message there would be false, because the user simply closed the sheet. I check `isActive` after the log call and leave with `return@launch` when the scope is gone. I prefer this to rethrowing, since a network library may answer cancellation with an ordinary exception, and rethrowing that could reach the uncaught handler. The general branch uses the existing fallback text "修改失败，请稍后再试", and a server message still has priority when it is not blank.

The public surface keeps its shape: `updateInput` has the same parameters, and the callback is still invoked with the title first and the id second, before the sheet closes. What a caller can notice is the trimmed title, the correct id after a switch, and the sheet that stays open in that case. An unchanged title is still sent as before, because skipping that request would also skip the callback, and that is a separate decision.

Tests should pin down the switch first: submit for c1, call `updateInput` for c2, complete the request, and expect the callback to receive c1 with c1's title while the sheet is still open with finish available. The same case with a failing request should leave the state of c2 untouched. Further cases should cover a blank preset title, which must disable finish at once, a padded title that arrives trimmed, a field that is disabled during the request and enabled after a failure, and a sheet closed during a request, which must show no failure message.

@@ -2,9 +2,12 @@
  * Shows a bottom-sheet dialog for editing a title and sends the new title to one of four rename
  * requests. The request is picked by renameTarget, which also sets the heading. onCreateDialog
  * builds the window and binds the views. A tap on finish swaps the button for a loading view and
- * launches the request in lifecycleScope. On success it shows a toast, passes (title,
- * conversationId) to finishCallback and closes. On failure it only brings the finish button back,
- * so the user can retry.
+ * launches the request in lifecycleScope; the field is locked until the request ends. The title is
+ * trimmed, and a blank one cannot be submitted. On success it shows a toast, passes (title,
+ * conversationId) to finishCallback and closes. On failure it shows a message and brings the
+ * finish button and the field back, so the user can retry. If updateInput moves the sheet to
+ * another item during a request, that request still reports its own item but leaves the sheet
+ * alone.
  */
 package com.torrator.qingyan.history
 
@@ -26,6 +29,7 @@
 import com.torrator.qingyan.network.AMServerException
 import com.torrator.qingyan.network.awaitWithAMCallback
 import com.torrator.qingyan.network.datasource.HistoryRecordDataSource
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import viewbinding.DialogRenameBinding
 import app.logging.Logger
@@ -52,7 +56,20 @@
         private const val TAG = "HistoryRenameDialog"
     }
 
+    /**
+     * One tap on finish: the item and the trimmed title as they were at that moment. updateInput
+     * may move the sheet to another item while the request runs, so nothing after the tap reads
+     * the dialog's own conversationId.
+     */
+    private class Submission(val title: String, val conversationId: String)
+
     private lateinit var binding: DialogRenameBinding
+
+    /**
+     * The submission the sheet is waiting for, or null while the user can edit. It is compared by
+     * identity, so a late answer cannot be mistaken for that of a newer submission.
+     */
+    private var pendingSubmission: Submission? = null
 
     /**
      * Only a restored instance (non-null saved state) is closed here. showsDialog is cleared first
@@ -105,8 +122,7 @@
             RenameTarget.GROUP -> "编辑群聊名称"
         }
         // The title is set and fully selected so typing replaces it at once. The watcher is added
-        // after setText, so the preset title does not call switchFinishBtnState and the button
-        // keeps its layout state until the first edit.
+        // after setText; renderSubmitState below sets the button for the preset title.
         binding.etTitle.requestFocus()
         binding.etTitle.setText(originTitle)
         binding.etTitle.selectAll()
@@ -114,9 +130,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Only emptiness is tested, so a title of a single space (length 1) still enables
-                // finish.
-                switchFinishBtnState(s?.toString().orEmpty().isNotEmpty())
+                switchFinishBtnState(currentTitle().isNotEmpty())
             }
         })
 
@@ -124,44 +138,64 @@
             dismiss()
         }
 
-        // Hiding the finish button while the request runs blocks a second submit. whenSubmitFailed
-        // shows it again, and success closes the dialog instead.
         binding.tvFinish.throttleClicks {
-            binding.tvFinish.hide()
-            binding.llLoading.show()
-            renameConversation()
-        }
-    }
-
-    private fun renameConversation() {
+            submitTitle()
+        }
+
+        // The same instance may be shown again after it was closed during a request, so a
+        // submission left from the former showing is forgotten here.
+        pendingSubmission = null
+        renderSubmitState()
+    }
+
+    /**
+     * The title as it would be sent. The button state and the request both use it, so they always
+     * agree on what counts as blank.
+     */
+    private fun currentTitle(): String {
+        return binding.etTitle.text?.toString().orEmpty().trim()
+    }
+
+    private fun submitTitle() {
+        val title = currentTitle()
+        if (title.isEmpty() || pendingSubmission != null) {
+            return
+        }
+        val submission = Submission(title, conversationId)
+        pendingSubmission = submission
+        renderSubmitState()
+        renameConversation(submission)
+    }
+
+    private fun renameConversation(submission: Submission) {
         lifecycleScope.launch {
             try {
-                // The title is read untrimmed at submit time, so later edits in the field are not
-                // sent.
-                val title = binding.etTitle.text?.toString().orEmpty()
+                val title = submission.title
+                val targetId = submission.conversationId
                 when (renameTarget) {
-                    RenameTarget.CONVERSATION -> HistoryRecordDataSource.renameConversation(title, conversationId).awaitWithAMCallback()
-                    RenameTarget.CLAW_AGENT -> HistoryRecordDataSource.renameClawAgentTitle(title, conversationId).awaitWithAMCallback()
-                    RenameTarget.AGENT_MORE_CONVERSATION -> HistoryRecordDataSource.renameAgentMoreConversationTitle(title, conversationId).awaitWithAMCallback()
-                    RenameTarget.GROUP -> HistoryRecordDataSource.renameGroupTitle(title, conversationId).awaitWithAMCallback()
+                    RenameTarget.CONVERSATION -> HistoryRecordDataSource.renameConversation(title, targetId).awaitWithAMCallback()
+                    RenameTarget.CLAW_AGENT -> HistoryRecordDataSource.renameClawAgentTitle(title, targetId).awaitWithAMCallback()
+                    RenameTarget.AGENT_MORE_CONVERSATION -> HistoryRecordDataSource.renameAgentMoreConversationTitle(title, targetId).awaitWithAMCallback()
+                    RenameTarget.GROUP -> HistoryRecordDataSource.renameGroupTitle(title, targetId).awaitWithAMCallback()
                 }
                 // The toast and callback come before dismissal, so the caller gets the new title
                 // even though the dialog then closes.
                 ToastUtils.showToastResAsync(R.string.modify_success)
-                finishCallback(title, conversationId)
-                dismissAllowingStateLoss()
+                finishCallback(title, targetId)
+                // After updateInput the sheet belongs to another item and has to stay open.
+                if (pendingSubmission === submission) {
+                    dismissAllowingStateLoss()
+                }
             } catch (e: AMServerException) {
                 Logger.e(TAG, "renameConversation failed", e)
-                val message = e.message
-                if (message != null && message.isNotBlank()) {
-                    ToastUtils.showToastAsync(message)
-                } else {
-                    ToastUtils.showToastAsync("修改失败，请稍后再试")
-                }
-                whenSubmitFailed()
+                whenSubmitFailed(submission, e.message)
             } catch (e: Exception) {
                 Logger.e(TAG, "renameConversation failed with one exception", e)
-                whenSubmitFailed()
+                // Closing the sheet cancels lifecycleScope. That is no failed rename to announce.
+                if (!isActive) {
+                    return@launch
+                }
+                whenSubmitFailed(submission, null)
             }
         }
     }
@@ -180,20 +214,53 @@
         }
     }
 
-    private fun whenSubmitFailed() {
-        binding.tvFinish.show()
-        binding.llLoading.hide()
+    /**
+     * Derives the field lock, the finish button and the loading view from pendingSubmission.
+     * Hiding the finish button while a request runs blocks a second submit.
+     */
+    private fun renderSubmitState() {
+        val submitting = pendingSubmission != null
+        binding.etTitle.isEnabled = !submitting
+        if (submitting) {
+            binding.tvFinish.hide()
+            binding.llLoading.show()
+        } else {
+            binding.tvFinish.show()
+            binding.llLoading.hide()
+        }
+        switchFinishBtnState(currentTitle().isNotEmpty())
+    }
+
+    /**
+     * The message is shown even if the sheet has moved on to another item, but only the submission
+     * the sheet still waits for may unlock it.
+     */
+    private fun whenSubmitFailed(submission: Submission, message: String?) {
+        if (message != null && message.isNotBlank()) {
+            ToastUtils.showToastAsync(message)
+        } else {
+            ToastUtils.showToastAsync("修改失败，请稍后再试")
+        }
+        if (pendingSubmission === submission) {
+            pendingSubmission = null
+            renderSubmitState()
+            // The locked field may have lost the focus.
+            binding.etTitle.requestFocus()
+        }
     }
 
     /**
      * Reuses a showing dialog for another item. It needs binding, so it is only valid after
-     * onCreateDialog. Unlike initView, this setText fires the watcher, so the finish button state
-     * follows the new title.
+     * onCreateDialog. A request still running for the former item is not cancelled: it reports
+     * that item through finishCallback, but the sheet no longer waits for it.
      */
     fun updateInput(originTitle: String, conversationId: String) {
         this.originTitle = originTitle
         this.conversationId = conversationId
+        pendingSubmission = null
         binding.etTitle.setText(originTitle)
+        renderSubmitState()
+        binding.etTitle.requestFocus()
         binding.etTitle.selectAll()
     }
 }
